A confirmed meeting banner in the chat tells people the date and time, but that is all. Anyone who wants the meeting in their own calendar has to copy the details by hand, which is easy to get wrong. Tapping the confirmed banner should open the device's calendar app on a new event, with the start and end already matching the times the banner shows. The user names and saves the event there. Banners in any other state must not react to such a tap, even when the same view showed a confirmed meeting before. A device without a calendar app must not crash.

The Confirmed branch is purely informative today. bindConfirmed makes the root visible, sets action to View.GONE, and writes the meeting's date and time range as text. Nothing in the banner responds to the user, although the binder already has both facts a calendar event needs: the start in date and the length in state.slot.duration. The need comes from that gap, so the feature belongs in this binder.

The obvious control would be the action button, since the binding already has it. Showing it for this state would need a label, and therefore a new string resource with its translations, and it would alter the look of a banner that is deliberately plain. Making the whole root tappable keeps the present appearance and gives a large target. The cost is that the tap is less discoverable, which I accept for a first version.

For the calendar itself I use the platform's ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Writing the event directly through the provider would need a calendar permission and a choice of calendar. The intent leaves both to the calendar app, and the user reviews the event before saving it. I fill in only the begin and end times and leave the title to the user, because I have no suitable wording in this binder.

The event has to agree with the text on the banner. The subtitle is built from date.toLocalTime() and the same value plus duration minutes, so I take the local date and local time from date and place them in the device's time zone. A start of 14:00 with a duration of 45 gives the subtitle "14:00 - 14:45", and a tap on it does nothing at present. With the change, the tap passes a begin time of 14:00 on that date in the device zone and an end time 2,700,000 milliseconds later, which is 14:45 on an ordinary day. If dateTimeFromString probably carries a zone of its own, the event still follows what the user reads.

The end has to be computed from the full date, not from the time of day alone. A meeting at 23:30 with 60 minutes shows "23:30 - 00:30", and read as bare times the end would come before the start. Adding the minutes to the zoned start puts the end at 00:30 on the following day. It also keeps the event exactly 60 minutes long if the clocks change during the meeting, although the end may then differ by an hour from the wall-clock text in the subtitle.

The file writes every state onto the same ChatMeetingBannerBinding, so a listener set for Confirmed would survive a later bind. If the view showed a confirmed meeting and is then bound to ChooseTimeslot, a tap on the background would still offer the old meeting to the calendar. I therefore clear the root's listener in bindState before the when, which covers every branch at once, including any state added later. Passing null to setOnClickListener still turns the view clickable, so I also set isClickable to false; otherwise the plain banners would start swallowing touches. If a caller or the layout makes the root clickable for its own purposes, this reset would override it, so that still has to be checked.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the banner as it is, since the date and time remain readable. Asking the package manager first would depend on package visibility declarations on newer Android versions, so the catch is the more reliable check.

A test should bind a Confirmed state, click the root, and compare the begin and end extras with the displayed range, once for 14:00 with 45 minutes and once for 23:30 with 60. It should then bind ChooseTimeslot on the same binding and check that the root is not clickable and that clicking it starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -4,11 +4,15 @@
  * where shown, the action button on the same ChatMeetingBannerBinding. Each binder also sets the
  * root background and title colour itself, so binding a plain state replaces the gradient look
  * that the JoinMeeting state applies. Only the JoinMeeting button does remote work: it fetches the
- * meeting off the main thread, then opens InMeetingActivity.
+ * meeting off the main thread, then opens InMeetingActivity. Only the Confirmed state makes the
+ * root itself tappable, to add the meeting to the calendar; bindState resets that on every bind.
  */
 package com.renralio.messages
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -24,6 +28,8 @@
 import com.renralio.model.CalendarItem
 import com.renralio.model.User
 import com.renralio.smallImage
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +44,10 @@
         state: MeetingBannerState,
         otherUserId: String
 ) {
+        // The same view can show several states in turn, so a calendar tap left by Confirmed is
+        // removed first. setOnClickListener makes the view clickable even for null, hence the reset.
+        root.setOnClickListener(null)
+        root.isClickable = false
         when (state) {
                 is MeetingBannerState.PendingCandidateChoice -> bindWaitingCandidate(this, state)
                 is MeetingBannerState.ChooseTimeslot -> bindChooseTimeslot(this, state.slots)
@@ -121,7 +131,8 @@
 }
 
 /**
- * Shows a confirmed meeting as its date in the title and its time range in the subtitle.
+ * Shows a confirmed meeting as its date in the title and its time range in the subtitle. Tapping
+ * the banner offers the meeting to the device's calendar app.
  */
 private fun bindConfirmed(binding: ChatMeetingBannerBinding, state: MeetingBannerState.Confirmed) {
         binding.root.visibility = View.VISIBLE
@@ -152,6 +163,35 @@
         binding.subtitle.setText("${date.toLocalTime()} - ${date.plusMinutes(
                 state.slot.duration.toLong()
         ).toLocalTime()}")
+        // The event starts at the local date and time that the banner displays.
+        binding.root.setOnClickListener {
+                addMeetingToCalendar(
+                        it.context,
+                        date.toLocalDate().atTime(date.toLocalTime()),
+                        state.slot.duration.toLong()
+                )
+        }
+}
+
+/**
+ * Opens the calendar app on a new event with its start and end filled in. The start is read in the
+ * device's time zone. The user names and saves the event, so no calendar permission is needed.
+ */
+private fun addMeetingToCalendar(context: Context, start: LocalDateTime, durationMinutes: Long) {
+        val begin = start.atZone(ZoneId.systemDefault())
+        val end = begin.plusMinutes(durationMinutes)
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(
+                        CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                        begin.toInstant().toEpochMilli()
+                )
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toInstant().toEpochMilli())
+        try {
+                context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+                // Without a calendar app the tap does nothing; the banner still shows the details.
+        }
 }
 
 /**
